The fixture list can lose matches where one page of 20 ends and the next begins. Matches that share a start time are dropped when a page boundary falls between them, in both the upcoming and the completed direction. A completed page that arrives while the screen is inactive is skipped for good, and an upcoming one stops further loading. A completed page with nothing to show also stops loading. Reaching the last upcoming match should be a normal end of list, not a caught exception. Every match should appear, and a recreated view should page from the start again.

The list reads `seasons_matches` in pages of 20, and each direction remembers where it stopped as a bare `st_timestamp`. `upcomingMatches` asks for values strictly greater than `lastTimeStamp`, and `completedMatches` asks for values strictly less than `lastTimeStampF`. That is only correct if no two matches share a timestamp at the end of a page. Cricket fixtures often start at the same time, so I treat a tie there as ordinary data.

Take upcoming matches where the 20th and the 21st both start at 5000 and the 22nd starts at 6000. Today the first page ends with the 20th match, so `lastTimeStamp` becomes 5000 and the next query asks for timestamps above 5000. It returns the 22nd match first. The 21st is in neither page, and no error tells anyone that it is missing.

The completed direction has the mirror image of this. If a descending page ends on a match at 100 and another completed match also has 100, the next `whereLessThan` query uses 100 as its bound and excludes the second match. Both directions therefore need the same remedy.

Loosening the comparisons to "greater or equal" and "less or equal" would bring the tied matches back, but it would also return matches that the adapter already has. I would then have to remove duplicates by some identity, and a page made up entirely of one timestamp would never advance the cursor. A cursor that identifies a document avoids both problems.

Firestore supports exactly this with `startAfter` and a `DocumentSnapshot`. It resumes after that document in the query's order, and documents with equal `st_timestamp` are ordered by their document name in the same direction as the sort. In the example, the second query starts after the 20th document and returns the 21st first, then the 22nd. The order, the status conditions and the limit of 20 stay as they are, so I expect the existing composite index to keep serving these queries.

The time bound is still needed, because it separates completed from upcoming matches on the first page, before any cursor exists. It no longer has to move, though. A single `listStartTime`, set in `init`, can serve both queries, while `lastCompletedDoc` and `lastUpcomingDoc` carry the positions. Both cursors are null until a page has been accepted, so a small private extension on `Query` applies `startAfter` only when there is a document to start after.

The second weakness is the end of the upcoming list. With exactly 20 upcoming matches, the next page is empty. The present code clears `mMatchDetailArrayNew`, adds nothing and reads index -1. That throws, `runCatching` catches it, and a stack trace is printed. Loading then stops only because `loading = true` is never reached. The check that should set `isMoreData` to false cannot help: `beforCount` is taken right after `clear()`, so it is always 0, and the line that reads the last element has already thrown when the size is also 0.

With the new code the same empty page sets `isMoreData` to false, opens the gate again and leaves the shared list untouched. An empty completed page does the same with `isMoreDataF`. The flags then mean what their names say, and the two counters have no purpose left. I do not treat a page shorter than 20 as the end, because today a short page still allows one more request, and I have no reason to change that.

Giving the flags a real effect creates one obligation. `init` runs every time the view is created, while the flags belong to the fragment instance. If the end had been reached once and nothing reset the flags, a recreated view would load its first page and then never ask for another. So `init` has to set both flags to true and both cursors to null along with the new start time.

The third weakness is a page that arrives when `Constants.isFragmentUIActive` is false. In the completed direction `lastTimeStampF` moves before that check, and `loadingF` is set afterwards, so the page is never handed to the adapter and the next query begins beyond it. In the upcoming direction the cursor stays put, but `loading` also stays false, so later scrolling probably cannot ask again. I want one rule for both: the cursor moves only in the branch that accepts a page for the adapter, and the gate opens either way, so the same page can be requested again.

The client-side filter in `completedMatches` needs care too. The query already asks for `completed`, so the filter probably keeps everything, but the present comment allows for it keeping nothing. In that case the cursor moves and `loadingF` stays false, so the next call that the comment describes is unlikely to be triggered by scrolling. I take the cursor from the last raw document, skip the adapter when the filtered list is empty, and open the gate.

One failure stays deliberately as it is. If `toObjects` throws, `onFailure` prints the stack trace and the gate remains closed. Opening it there could send the same unreadable page request again on every scroll. The new code also no longer parses `st_timestamp` through `toString().toLong()`, so a value that does not parse as a whole number can no longer discard an otherwise readable page.

For the rest of the program nothing moves. `MainPagerAdapter` creates the fragment with no arguments, and a test reaches `mAllMatchesAdapter` through the fragment manager. The fields I replace are all private, and `upcomingMatches` and `completedMatches` keep their signatures. The adapter still receives upcoming matches in ascending order and completed ones reversed to oldest first.

A test should seed 21 upcoming matches, with the last two at the same timestamp, and check that two pages deliver all 21 exactly once, then repeat this for completed matches. It should also cover exactly 20 matches followed by an empty page, a page that arrives while the UI is inactive and is then requested again, and a view recreated after the end was reached. The last case matters most to me, because it would break if the reset in `init` were forgotten.

@@ -2,7 +2,7 @@
  * Shows one scrolling list of live, completed and upcoming matches, feeding each group into
  * AllMatchesAdapter from a different source. Live matches come through McllClient.liveMatches,
  * while completed and upcoming ones are read in pages of 20 from the Firestore seasons_matches
- * collection, on either side of the time init runs. Each Firestore query keeps its own timestamp
+ * collection, on either side of the time init runs. Each Firestore query keeps its own document
  * cursor and loading flag. Scrolling down asks for the next later upcoming page, and scrolling up
  * asks for the next earlier completed page. A Today button jumps to the first upcoming row and is
  * hidden while that row is on screen.
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,20 +42,25 @@
             recyclerView = binding.rvFixture
         }
     }
-    private var beforCount = 0
-    private var beforeCountF = 0
-    /**
-     * Page cursors, both set to the current time by init: lastTimeStampF moves back to the oldest
-     * completed match read, and lastTimeStamp moves forward to the latest upcoming one.
-     */
-    private var lastTimeStampF = 0L
-    private var lastTimeStamp = 0L
+    /**
+     * The time init ran. Completed matches are read from before it, upcoming ones from after it.
+     */
+    private var listStartTime = 0L
+    /**
+     * Page cursors, both null until a first page is accepted: lastCompletedDoc moves back to the
+     * oldest completed match read, and lastUpcomingDoc moves forward to the latest upcoming one.
+     */
+    private var lastCompletedDoc: DocumentSnapshot? = null
+    private var lastUpcomingDoc: DocumentSnapshot? = null
     var pastVisiblesItemsF = 0
     var pastVisiblesItems = 0
     var visibleItemCountF = 0
     var totalItemCountF = 0
     var visibleItemCount = 0
     var totalItemCount = 0
+    /**
+     * Each flag turns false when its query returns an empty page, and init sets both again.
+     */
     private var isMoreData = true
     private var isMoreDataF = true
 
@@ -106,8 +112,13 @@
     }
 
     private fun init() {
-        lastTimeStamp = System.currentTimeMillis()
-        lastTimeStampF = System.currentTimeMillis()
+        // The fragment instance can outlive its view, so a recreated view has to forget how far the
+        // previous one had paged, including any end of list it had reached.
+        listStartTime = System.currentTimeMillis()
+        lastUpcomingDoc = null
+        lastCompletedDoc = null
+        isMoreData = true
+        isMoreDataF = true
         // getLiveMatches returns at once. The 100 ms delay lets the live request go first, and
         // lets the adapter and scroll listener below be attached before the two page queries are
         // sent.
@@ -125,42 +136,46 @@
         lazyLoading()
     }
 
+    /**
+     * Continues an ordered query after the last document of the previous page, or leaves it at its
+     * beginning when there is no previous page. Documents with equal timestamps are ordered by
+     * name, so a page may end between them without losing any.
+     */
+    private fun Query.startAfterPage(cursor: DocumentSnapshot?): Query =
+        if (cursor == null) this else startAfter(cursor)
+
     fun upcomingMatches() {
         // Asks for the 20 earliest not-started matches after the cursor, in ascending order. For
-        // example, with a cursor of 1000, a page holding 1200 to 5000 moves the cursor to 5000,
-        // and the next call asks for timestamps above 5000.
+        // example, if the 20th and 21st matches both start at 5000, the next page begins with the
+        // 21st, which a query for timestamps above 5000 would leave out.
         McllClient.dB.collection("seasons_matches").whereGreaterThan(
             "st_timestamp",
-            lastTimeStamp
+            listStartTime
         ).whereEqualTo("status", "notstarted")
             .orderBy("st_timestamp")
+            .startAfterPage(lastUpcomingDoc)
 
             .limit(20).get().addOnSuccessListener { documentSnapshots ->
                 lifecycleScope.launch {
-                    // If the page is empty, reading its last element throws and is caught here.
-                    // That leaves loading false, so no further upcoming pages are requested.
+                    // A page that cannot be turned into matches leaves loading false, so the same
+                    // page is not asked for again on every scroll.
                     runCatching {
                         val matches = documentSnapshots.toObjects(MCLLive::class.java)
-                        if (Constants.isFragmentUIActive(this@AllMatchesFragment)) {
+                        if (matches.isEmpty()) {
+                            // No upcoming match is left after the cursor.
+                            isMoreData = false
+                        } else if (Constants.isFragmentUIActive(this@AllMatchesFragment)) {
+                            // The cursor moves only here, so a page that arrives while the UI is
+                            // inactive can be asked for again.
+                            lastUpcomingDoc = documentSnapshots.documents.last()
 
                             // The list holds only the newest page, so the adapter is given just
                             // these up to 20 matches rather than everything loaded so far.
                             mMatchDetailArrayNew.clear()
-                            beforCount = mMatchDetailArrayNew.size
                             mMatchDetailArrayNew.addAll(matches)
-
-                            // The timestamp is parsed through toString, whatever the stored field
-                            // type, so it can be compared with the currentTimeMillis start value.
-                            lastTimeStamp =
-                                mMatchDetailArrayNew[mMatchDetailArrayNew.size - 1].st_timestamp.toString()
-                                    .toLong()
-                            if (beforCount == mMatchDetailArrayNew.size) {
-                                isMoreData = false
-                            }
                             mAllMatchesAdapter.addUpcomingItems(mMatchDetailArrayNew)
-
-                            loading = true
-                        }
+                        }
+                        loading = true
                     }.onFailure {
                         it.printStackTrace()
 
@@ -234,46 +249,40 @@
     }
 
     fun completedMatches() {
-        // Asks for the 20 latest completed matches before the cursor, newest first.
+        // Asks for the 20 latest completed matches before the cursor, newest first. A match with
+        // the same timestamp as the last one of the previous page is still included.
         McllClient.dB.collection("seasons_matches")
-            .whereLessThan("st_timestamp", lastTimeStampF)
+            .whereLessThan("st_timestamp", listStartTime)
             .whereEqualTo("status", "completed")
             .orderBy(
                 "st_timestamp", Query.Direction.DESCENDING
-            ).limit(20).get().addOnSuccessListener { documentSnapshots ->
+            ).startAfterPage(lastCompletedDoc)
+            .limit(20).get().addOnSuccessListener { documentSnapshots ->
                 runCatching {
                     val matches = documentSnapshots.toObjects(MCLLive::class.java)
-                    // The cursor moves on the raw page even if the filter below keeps nothing, so
-                    // the next call still starts below this page.
-                    if (matches.size > 0) {
-                        lastTimeStampF =
-                            matches[matches.size - 1].st_timestamp.toString().toLong()
-                    }
-                    val list = matches.filter {
-                        it.status=="completed"
-                    }
-
-                    // loadingF is set again only when a page yields matches. An empty page leaves
-                    // it false, and scrolling up then sends no more completed queries.
-                    if (list.isNotEmpty()) {
-                        if (Constants.isFragmentUIActive(this@AllMatchesFragment)) {
+                    if (matches.isEmpty()) {
+                        // No completed match is left before the cursor.
+                        isMoreDataF = false
+                    } else if (Constants.isFragmentUIActive(this@AllMatchesFragment)) {
+                        // The cursor moves on the raw page even if the filter below keeps nothing,
+                        // so the next call still starts below this page. It stays where it is while
+                        // the UI is inactive, so that page can be asked for again.
+                        lastCompletedDoc = documentSnapshots.documents.last()
+                        val list = matches.filter {
+                            it.status=="completed"
+                        }
+
+                        if (list.isNotEmpty()) {
                             mMatchDetailArrayNewF.clear()
-                            beforeCountF = mMatchDetailArrayNewF.size
                             mMatchDetailArrayNewF.addAll(list)
 
-                            lastTimeStampF =
-                                mMatchDetailArrayNewF[mMatchDetailArrayNewF.size - 1].st_timestamp.toString()
-                                    .toLong()
-                            if (beforeCountF == mMatchDetailArrayNewF.size) {
-                                isMoreDataF = false
-                            }
                             // The page arrives newest first. For example, timestamps 900, 800 and
                             // 100 are reversed to 100, 800 and 900, so the adapter gets the oldest
                             // first.
                             mAllMatchesAdapter.addCompletedItems(mMatchDetailArrayNewF.asReversed())
                         }
-                        loadingF = true
-                    }
+                    }
+                    loadingF = true
                 }.onFailure {
                     it.printStackTrace()
                     it.message
